Tidy the property page tagging test, which is harder to read and maintain than it should be. The values the listing is built with are typed again as expected values, so changing the sample listing means finding every copy. The wiring of the analytics chain is interrupted by a long stub of the account repository, and the steps for reading a field out of the data layer are spelled out for every check. Each sample value should be stated once, and the wiring and checks should read plainly. Every existing check must stay, and a mismatched text field should be named in the failure.

The test builds a listing, sends a property page view through the wired chain and reads the recorded view back. Nothing is wrong with what it proves. What bothers me is how much has to be read to see it. Three kinds of repetition or clutter stand in the way: sample values typed twice, one stub in the middle of the wiring, and the same Gson navigation written out on nearly every assertion line.

The doubled values come first. The suburb "Richmond" and postcode "3121" go into the address builder and then appear again as expected strings. The same holds for the listing id "654321", the price "$900,000", the range "850000_900000" and the two property types. Nothing ties the two copies together. A reader has to compare the strings by eye to learn that the data layer is meant to carry them exactly as given.

A small example shows the cost. If I change the suburb in the address to "Fitzroy" and leave the assertion alone, the present test expects "Richmond" and gets "Fitzroy", so it fails although the chain has done its job. With one constant, `SUBURB`, feeding both the builder and the check, the same change gives "Fitzroy" on both sides and the test passes, which is the right verdict on the chain.

I consider whether shared constants weaken the test, because an expected value that is computed from the input can hide a bug. Here they do not. The constants are plain string literals, not something read back from the listing or derived by code under test. If the chain drops the suburb or alters it, the recorded text still differs from `SUBURB` and the assertion still fails.

For that reason I do not take the other route the code suggests, which is to ask the listing or its address for the expected values. That would put getters of the domain classes between the test and its expectation, so a fault in a getter could appear on both sides and cancel out. Constants remove the second copy without adding any such dependency.

Not every literal becomes a constant. The expected product depth "elite" is not a repeated input: the listing is given `ProductDepth.ELITE`, and the lower-case text is what the chain makes of it. Writing it out in the check is the point of the check. The state "vic" also stays where it is, since it appears only in the address and the comment above it already says that only the suburb and postcode are asserted.

The second matter is `provider`. Its job is to wire the wrapper, the converter, the tracker and the provider in order, yet between the wrapper and the converter sits a whole anonymous `AccountRepository` with three methods. Its content matters little to the wiring; all that matters is that nobody is signed in. I move it to a private method called `signedOutAccounts`, so the wiring says that in one line and the detail is kept nearby.

I keep the stub as an anonymous class returned by that method and do not turn it into a named nested class. A nested class would add a type that is used once, and the anonymous form can be carried over just as it stands. The behaviour is the same: `get` emits `Optional.absent()`, `setAccount` hands back the account it receives, and `remove` completes. The local variable `accounts` also stays, so the factory's lambda still returns the same single instance each time it is called.

The third matter is the checks. To reach a context's fields the test calls `getAsJsonObject` with the context's name and then again with "data", once for the property and once for the listing. Each text check then repeats `get` and `getAsString`. I give these steps two small helpers, `contextData` for the nesting and `assertField` for a single text field, so that each line of the test is left with an expected value, a context and a field name.

Once the field name passes through `assertField`, it can also serve as the assertion message at no cost. Suppose the chain records the postcode as "3122". Today the failure reads `expected:<312[1]> but was:<312[2]>`, and one needs the line number to know which field is meant. With the message it reads `postcode expected:<312[1]> but was:<312[2]>`. This is the only difference anyone running the test can notice, and it shows only when a text field is wrong.

A field that is absent altogether behaves as before. `get` on the JSON object returns null for a missing name, and calling `getAsString` on it throws a `NullPointerException`, both now and through the helper. I leave this alone, because the test fails either way and a separate presence check would go beyond tidying. A context that is missing likewise still fails, when the second `getAsJsonObject` is called on null.

The secondary property type does not fit `assertField`, since it is the first element of an array and not a text field of the object. I could stretch the helper to take a JSON element, but then the field name would have to be passed separately and the simple calls would grow longer for the sake of one case. That assertion keeps its present shape and only takes its expected value from the constant.

The recorded view is fetched with `views.get(0)` for its name and again for its payload. I hold it in a local called `recorded`, directly after the size check. The order matters: the check that exactly one view is recorded still comes before the element is taken, so an empty list is reported as a wrong count and not as an index error. The name is still compared with `pageKey` before the payload is parsed.

What this test has to pin down is unchanged: one view, its name, the four property values, the four listing values and the presence of the agents context. I go through these against the new lines to be sure that none is lost or made looser. The names of the data layer fields and the `udo_datalayer_string` key stay as literals in the test, because they are the agreed output and should be readable where they are checked. No import is needed, as every type involved is already in use here.

@@ -65,15 +65,36 @@
 @Config(application = Application.class)
 public class SavePropertyTaggingTest {
 
+    // Values the listing is built with, which the recorded data layer must carry as given.
+    private static final String LISTING_ID = "654321";
+    private static final String SUBURB = "Richmond";
+    private static final String POSTCODE = "3121";
+    private static final String MAIN_PROPERTY_TYPE = "house";
+    private static final String SECOND_PROPERTY_TYPE = "townhouse";
+    private static final String DISPLAY_PRICE = "$900,000";
+    private static final String MARKETING_PRICE_RANGE = "850000_900000";
+
     /**
      * The wrapper is made first because both the converter and the tracker take it. One converter
      * instance is shared by the tracker and the provider.
      */
     private static TagAnalyticsProvider provider(Application app, AnalyticsConfig config) {
         TealiumTagManager.TealiumWrapper wrapper = TealiumTagManager.Companion.createInstance(app, config);
-        // Always emits an absent account, so the converter sees no signed-in user. The setAccount
-        // and remove methods succeed without storing anything.
-        AccountRepository accounts = new AccountRepository() {
+        AccountRepository accounts = signedOutAccounts();
+        ContextConverter converter = (ContextConverter) new ApplicationModule_ProvidesContextConverterFactory(
+                null, () -> accounts, () -> app, () -> wrapper).get();
+        AnalyticTracker tracker = (AnalyticTracker) new ApplicationModule_ProvidesAnalyticsTrackerFactory(
+                null, () -> wrapper, () -> converter).get();
+        return (TagAnalyticsProvider) new ApplicationModule_ProvidesTagAnalyticsProviderFactory(
+                null, () -> tracker, () -> converter).get();
+    }
+
+    /**
+     * Always emits an absent account, so the converter sees no signed-in user. The setAccount
+     * and remove methods succeed without storing anything.
+     */
+    private static AccountRepository signedOutAccounts() {
+        return new AccountRepository() {
             @Override
             public Observable<Optional<Account>> get() {
                 return Observable.just(Optional.<Account>absent());
@@ -89,12 +110,20 @@
                 return Completable.complete();
             }
         };
-        ContextConverter converter = (ContextConverter) new ApplicationModule_ProvidesContextConverterFactory(
-                null, () -> accounts, () -> app, () -> wrapper).get();
-        AnalyticTracker tracker = (AnalyticTracker) new ApplicationModule_ProvidesAnalyticsTrackerFactory(
-                null, () -> wrapper, () -> converter).get();
-        return (TagAnalyticsProvider) new ApplicationModule_ProvidesTagAnalyticsProviderFactory(
-                null, () -> tracker, () -> converter).get();
+    }
+
+    /**
+     * The fields of one context in the parsed data layer, which nests them under data.
+     */
+    private static JsonObject contextData(JsonObject view, String context) {
+        return view.getAsJsonObject(context).getAsJsonObject("data");
+    }
+
+    /**
+     * Checks one text field of a context's data. A mismatch is reported with the field's name.
+     */
+    private static void assertField(String expected, JsonObject data, String field) {
+        assertEquals(field, expected, data.get(field).getAsString());
     }
 
     /**
@@ -107,18 +136,18 @@
         AnalyticsConfig config = new AnalyticsConfig();
         TagAnalyticsProvider provider = provider(app, config);
         // The state is given in lower case, and only the suburb and postcode are asserted later.
-        Address address = new Address.Builder().setSuburb("Richmond").setState("vic").setPostcode("3121").build();
+        Address address = new Address.Builder().setSuburb(SUBURB).setState("vic").setPostcode(POSTCODE).build();
         Agency agency = new Agency("AG1", "First Agency", null, "0300000000", address, null, null,
                 Collections.<Agent>emptyList());
         // Each field set here is asserted later in the property or listing data, except the
         // agencies and tenure.
         Listing listing = new Listing.Builder()
-                .setListingId("654321")
+                .setListingId(LISTING_ID)
                 .setAddress(address)
                 .setAgencies(Collections.singletonList(agency))
-                .setPropertyType(Arrays.asList("house", "townhouse"))
+                .setPropertyType(Arrays.asList(MAIN_PROPERTY_TYPE, SECOND_PROPERTY_TYPE))
                 .setChannel(Channel.BUY)
-                .setPrice(new Price(new SalesPrice("$900,000", null, null, "850000_900000"), null))
+                .setPrice(new Price(new SalesPrice(DISPLAY_PRICE, null, null, MARKETING_PRICE_RANGE), null))
                 .setProductDepth(ProductDepth.ELITE)
                 .setRawTenure("vacant")
                 .build();
@@ -139,21 +168,22 @@
         // created with.
         List<TealiumView> views = Tealium.instances.get(config.getTealiumInstanceName()).getViews();
         assertEquals(1, views.size());
-        assertEquals(pageKey, views.get(0).getName());
-        // The payload's udo_datalayer_string holds JSON with one object per context, and each
-        // object nests its fields under data.
+        TealiumView recorded = views.get(0);
+        assertEquals(pageKey, recorded.getName());
+        // The payload's udo_datalayer_string holds JSON with one object per context.
         JsonObject view = JsonParser.parseString(
-                (String) views.get(0).payload().get("udo_datalayer_string")).getAsJsonObject();
-        JsonObject property = view.getAsJsonObject("property").getAsJsonObject("data");
-        assertEquals("Richmond", property.get("suburb").getAsString());
-        assertEquals("3121", property.get("postcode").getAsString());
-        assertEquals("house", property.get("property_type").getAsString());
-        assertEquals("townhouse", property.getAsJsonArray("secondary_property_types").get(0).getAsString());
-        JsonObject listingData = view.getAsJsonObject("listing").getAsJsonObject("data");
-        assertEquals("654321", listingData.get("listing_id").getAsString());
-        assertEquals("$900,000", listingData.get("price").getAsString());
-        assertEquals("850000_900000", listingData.get("marketing_price_range").getAsString());
-        assertEquals("elite", listingData.get("product_depth").getAsString());
+                (String) recorded.payload().get("udo_datalayer_string")).getAsJsonObject();
+        JsonObject property = contextData(view, "property");
+        assertField(SUBURB, property, "suburb");
+        assertField(POSTCODE, property, "postcode");
+        assertField(MAIN_PROPERTY_TYPE, property, "property_type");
+        assertEquals(SECOND_PROPERTY_TYPE,
+                property.getAsJsonArray("secondary_property_types").get(0).getAsString());
+        JsonObject listingData = contextData(view, "listing");
+        assertField(LISTING_ID, listingData, "listing_id");
+        assertField(DISPLAY_PRICE, listingData, "price");
+        assertField(MARKETING_PRICE_RANGE, listingData, "marketing_price_range");
+        assertField("elite", listingData, "product_depth");
         // For the agents context, only its presence is checked.
         assertTrue(view.has("agents"));
     }
